The equality check and the hash computation in EpContestInfo are hard to review. The comparison of all ten fields sits on one very long negated line. The hash is built inside out, with nested calls, a hand-written fold repeated for each date, and the number 31 spelled out at every step. Someone who adds or reorders a field cannot easily confirm that both methods cover the same fields in the same order. Make the two methods read field by field and free of repetition. Every equality result and every hash value must stay exactly as today.

The two methods have to agree on the same ten fields, and the present layout hides whether they do. The comparison in equals is a single condition that joins ten negated tests with "or", returns false when any of them holds, and otherwise returns true. To read it I have to invert every term in my head, and spotting a missing field means scanning one line that runs far past any normal width.

The hash method has a different problem: it is written from the inside out. The first expression starts with serverList, although code is the value that enters first. The final return starts with images, which comes last, and then nests four HashCombiner.combine calls so that aboutText appears before title. The order of accumulation is in fact constructor order, but only the comments say so. On top of that, the XOR and shift that fold a long into an int are written out twice, once for startDate and once for endDate, each with its own local copy of the field. The multiplier 31 appears nine times.

I want one running value called hash, updated by one statement per field, from code down to images. The first statement is code's hash times the multiplier. The next four add a field's hash and multiply the sum, and the four text fields then go through HashCombiner.combine with the running value as its second argument. The return adds the images hash with no further multiply, as now. In equals, I return the positive conjunction directly, one field per line in the same order, so the two methods can be compared side by side.

For the dates I use Long.hashCode, which is specified as exactly the fold written here: the value XOR-ed with itself shifted right unsigned by 32 bits, cast to int. A private helper would remove the repetition too, but it would only restate something the standard library already offers. The static method needs Java 8, which is probably fine for this build but worth confirming against the oldest runtime it targets. The multiplier becomes a private constant, HASH_MULTIPLIER, so no step can drift to another number unnoticed.

I considered sending every field through HashCombiner.combine, or dropping it and spelling out the text steps like the others. Either would mean relying on what that helper does internally. Keeping the four calls with the same text, the same running value and the same multiplier avoids the question: each call receives the arguments it receives today, only from a variable instead of a nested expression.

Some numbers confirm the arithmetic. Take a code of "A", whose hash is 65, and suppose the status hash is 7 and the list hash is 1. The present expression computes 65 times 31 plus 7, which is 2022, then 62682 plus 1, then times 31, giving 1943173. The sequential form goes through 2015, 62682 and 1943173. With a startDate of 4294967297, which is 0x100000001, both forms fold the date to 0 and reach 60238363. For equals, two contests that differ only in endDate, 10 against 20, make the present inequality true and return false. In the new form the equality term is false, so the result is false as well.

Two edge cases deserve care. Status must still be compared by identity and the dates by value, while the other fields stay with Intrinsics.areEqual, so two null texts keep counting as equal. In hashCode the receivers are now evaluated in constructor order, whereas today serverList is asked before status and code, and images before the text fields. That matters only when one of them is null, and a null code, status, serverList or images still ends in a NullPointerException. EpInfo folds the contest's hash into its own, so an unchanged result here matters beyond this class.

A test should pin that two separately built contests with identical values are equal and hash equally, and that changing any one of the ten fields makes equals return false. It should also compare the hash with a value worked out by the old formula, using a date above 32 bits so the fold is really exercised. The status hash should be read at run time in that test, because enum hashes are not stable between runs.

@@ -15,6 +15,8 @@
 
 public final class EpContestInfo {
     public static final Companion Companion = new Companion();
+    // Factor applied to the running value at each step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
     private final String aboutText;
     private final String code;
     private final long endDate;
@@ -110,25 +112,34 @@
         // Strings, list and images go through Intrinsics.areEqual, which also treats two nulls as
         // equal. Status is compared by identity and the dates by value. The first differing field
         // ends the check.
-        if (!Intrinsics.areEqual(this.code, epContestInfo.code) || this.status != epContestInfo.status || !Intrinsics.areEqual(this.serverList, epContestInfo.serverList) || this.startDate != epContestInfo.startDate || this.endDate != epContestInfo.endDate || !Intrinsics.areEqual(this.title, epContestInfo.title) || !Intrinsics.areEqual(this.heading, epContestInfo.heading) || !Intrinsics.areEqual(this.promoText, epContestInfo.promoText) || !Intrinsics.areEqual(this.aboutText, epContestInfo.aboutText) || !Intrinsics.areEqual(this.images, epContestInfo.images)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.code, epContestInfo.code)
+                && this.status == epContestInfo.status
+                && Intrinsics.areEqual(this.serverList, epContestInfo.serverList)
+                && this.startDate == epContestInfo.startDate
+                && this.endDate == epContestInfo.endDate
+                && Intrinsics.areEqual(this.title, epContestInfo.title)
+                && Intrinsics.areEqual(this.heading, epContestInfo.heading)
+                && Intrinsics.areEqual(this.promoText, epContestInfo.promoText)
+                && Intrinsics.areEqual(this.aboutText, epContestInfo.aboutText)
+                && Intrinsics.areEqual(this.images, epContestInfo.images);
     }
 
     public final int hashCode() {
-        // The hash is accumulated in constructor order, multiplying the running value by 31 before
-        // each step. For the first three fields this is ((code*31 + status)*31 + serverList)*31.
-        int serverListHash = (this.serverList.hashCode() + ((this.status.hashCode() + (this.code.hashCode() * 31)) * 31)) * 31;
-        long startDate = this.startDate;
-        // Each long is folded to an int by XOR-ing its upper 32 bits into the lower ones. For
-        // example, 0x100000001 gives 0 after the cast.
-        int startDateHash = (serverListHash + ((int) (startDate ^ (startDate >>> 32)))) * 31;
-        long endDate = this.endDate;
-        // title, heading, promoText and aboutText are fed to HashCombiner.combine, innermost
-        // first, with the running hash and 31. The images hash is added last with no further
-        // multiply. hashCode needs every field non-null, unlike equals.
-        return this.images.hashCode() + HashCombiner.combine(this.aboutText, HashCombiner.combine(this.promoText, HashCombiner.combine(this.heading, HashCombiner.combine(this.title, (startDateHash + ((int) (endDate ^ (endDate >>> 32)))) * 31, 31), 31), 31), 31);
+        // The hash is accumulated in constructor order, one field per statement. hashCode needs
+        // every field non-null, unlike equals.
+        int hash = this.code.hashCode() * HASH_MULTIPLIER;
+        hash = (hash + this.status.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash + this.serverList.hashCode()) * HASH_MULTIPLIER;
+        // Long.hashCode folds a date to an int by XOR-ing its upper 32 bits into the lower ones.
+        // For example, 0x100000001 gives 0.
+        hash = (hash + Long.hashCode(this.startDate)) * HASH_MULTIPLIER;
+        hash = (hash + Long.hashCode(this.endDate)) * HASH_MULTIPLIER;
+        hash = HashCombiner.combine(this.title, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.combine(this.heading, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.combine(this.promoText, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.combine(this.aboutText, hash, HASH_MULTIPLIER);
+        // The images hash is added last with no further multiply.
+        return hash + this.images.hashCode();
     }
 
     /**
